The signature screen waits indefinitely. While it is open, the Bluetooth worker is held until the cardholder confirms, cancels, or the screen is destroyed. If the cardholder walks away, nothing happens and the payment stalls at the signature step.

The code that opens the screen should be able to set a time limit in seconds, passed as an optional intent extra named "TIMEOUT_SECONDS". While the limit runs, the pad should show the seconds left. When they run out, the screen should close the same way a cancel does.

Without the extra, the screen must behave exactly as it does now.

Right now the activity builds the pad in onCreate and wires three buttons. It only lets go of the worker in two ways. confirm writes the BMP and signals true. onDestroy signals false whenever the activity goes away for any other reason. Nothing in the class ever closes it on its own, so the worker's wait lasts as long as a person leaves the screen open. The worker blocks on BluetoothSession.signatureWait, which probably has no limit of its own, because the screen is the only thing that releases it.

I want an optional limit set by the opener. The natural carrier is an intent extra, since the screen already reads EXTRADATA from its intent. I'll add a public constant EXTRA_TIMEOUT_SECONDS with the value "TIMEOUT_SECONDS", so the helper that starts the activity can use the same name. The value is read with getIntExtra and a default of 0. Any value of 0 or less means no limit, which keeps every existing start unchanged.

When the limit expires, the screen only needs to call finish(). onDestroy already signals false, and its comment already says the worker then goes on and finds no signature file. That is exactly the outcome of a timeout, so I add no new signal path and no new outcome for the worker. The file was deleted at the start of onCreate, so a stale signature can't slip through either.

For timing I'll use a Handler on the main looper with a Runnable that runs once a second. One delayed post for the full duration would be simpler, but the cardholder should see how long is left. A per-second tick lets a small TextView show the remaining seconds. The view is inserted at index 0 of the host layout. The signature pad is added with MATCH_PARENT height, so a view appended after it would probably be pushed off screen. The text is just the number followed by " s", so no new string resource is needed.

The tick decrements remainingSeconds. If the count has reached zero it finishes; otherwise it updates the text and posts itself again. With an extra of 30, the screen first shows "30 s", then "29 s" a second later, and so on. The tick that brings the count to 0 calls finish() about thirty seconds after opening. With an extra of 1, it shows "1 s", and one second later the count hits 0 and the screen closes. With no extra at all, remainingSeconds is 0, no countdown view is created, nothing is posted, and the screen stays open indefinitely as today.

Stopping the tick matters in two places. In confirm, a successful write must remove the pending callback before signalling true and finishing. Otherwise a tick could land after the activity is done. When the BitmapConverter result is not "Success", confirm shows the toast and returns without stopping the clock. That is deliberate: the cardholder can retry, and the limit still applies. In onDestroy the callback is removed as well. That covers cancel, back, and a timeout-triggered finish, so no Runnable outlives the activity that owns countdownView. Everything runs on the main thread, so a tick and a confirm click cannot interleave.

One edge case: if the activity is recreated, for example on rotation, onCreate reads the extra again and the countdown restarts from the full value. That matches how the rest of the screen already starts fresh in onCreate, so I'm leaving it alone here.

A test should start the activity with "TIMEOUT_SECONDS" set to a small value and advance the main looper past it. It should check that the activity is finishing, that signatureWait received false, and that no signature file exists. A second case should confirm before the limit and check that advancing the clock afterwards changes nothing. A third should start without the extra and check that the activity is still open after any amount of time and has no countdown view.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,8 +22,29 @@
  */
 public class ElectricSignatureActivity extends Activity {
 
+    /** Optional intent extra: seconds the cardholder has to sign before the pad closes itself. */
+    public static final String EXTRA_TIMEOUT_SECONDS = "TIMEOUT_SECONDS";
+
     SignaturePadView signatureView;
     Button confirmButton;
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    TextView countdownView;
+    int remainingSeconds;
+
+    /** Counts the remaining seconds down once a second and closes the pad when none are left. */
+    final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                // Same way out as cancelling: onDestroy releases the worker without a signature.
+                finish();
+                return;
+            }
+            countdownView.setText(remainingSeconds + " s");
+            timeoutHandler.postDelayed(this, 1000);
+        }
+    };
 
     /** The signature file, written here and read by PosBluetoothHelper. */
     public static File signatureFile(Context context) {
@@ -49,6 +72,13 @@
         confirmButton.setOnClickListener(new SignatureConfirmListener(this));
         findViewById(R.id.button_Clear).setOnClickListener(new SignatureClearListener(this));
         findViewById(R.id.button_Cancle).setOnClickListener(new SignatureCloseListener(this));
+        remainingSeconds = getIntent().getIntExtra(EXTRA_TIMEOUT_SECONDS, 0);
+        if (remainingSeconds > 0) {
+            countdownView = new TextView(this);
+            countdownView.setText(remainingSeconds + " s");
+            host.addView(countdownView, 0);
+            timeoutHandler.postDelayed(countdownTick, 1000);
+        }
     }
 
     /** Writes the signature file and lets the worker send it. */
@@ -58,6 +88,7 @@
             Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
             return;
         }
+        timeoutHandler.removeCallbacks(countdownTick);
         BluetoothSession.signatureWait.signal(true);
         finish();
     }
@@ -65,6 +96,7 @@
     @Override
     protected void onDestroy() {
         // Closed without confirming: the worker goes on and finds no signature file.
+        timeoutHandler.removeCallbacks(countdownTick);
         BluetoothSession.signatureWait.signal(false);
         super.onDestroy();
     }
